Scrolling through picture search results uploads the same photo again for every further page. The request cannot say which page it wants, so the same questions probably come back and the list repeats itself. One picture search should cost one upload. The list should then grow by the requested page length, show each returned question once, and end when they run out. A refresh may still upload again. The total count and request id should be published once per upload, and a late answer for a picture since replaced or cleared must not publish them.

The heart of the problem is that loadPage receives an offset and a page length and uses neither. The form it builds has three parts: coursePrefix, format and file. Nothing in it tells the server where to start or how many questions to return. The only early exit is for an empty path, so a call for offset 20 does the same work as a call for offset 0.

That costs the user twice. The picture goes over the network again on each further page, and a photo is the heaviest thing this screen sends. Then onData hands data.getData().items to the callback whatever the offset was, so the list receives another copy of what it already has. I infer the repetition from the request: identical forms should bring identical answers, though the server could in principle vary them.

Take a picture that matches 25 questions with a page length of 10. Today offset 0 uploads the file and the callback gets all 25. If the loader then asks for offset 25, the file is uploaded a second time and the callback gets the same 25 again, so the list holds 50 rows for 25 questions. With the new code, offset 0 uploads once and yields 10, offset 10 yields the next 10, offset 20 yields the last 5, and offset 25 yields an empty list. Only the first of those calls touches the network.

The obvious alternative is to add offset and length parts to the form. I reject it because that is a change to what the server is sent, and nothing here suggests the endpoint understands such fields. Another option is to pass everything to the first callback and answer every later offset with an empty list. That stops the duplicates, but it still ignores the page length the loader asks for. Cutting pages out of the one answer honours both arguments and leaves the request exactly as it is.

Keeping the answer raises the question of whose answer it is. Today the path and the course prefix are two loose fields that search overwrites one after the other. If I add a third loose field for the matches, a response for an old picture can land in it after a new search has started, and the pages of the new picture would be cut from the wrong questions. So I put the prefix, the path and the matches into one small private object, PicQuery, and search creates a new one each time. loadPage reads the current object once into a local and works only with that, so a late response can only fill the object it was uploaded for.

The same object settles a flaw that already exists in onData. The total count and request id are posted without checking which picture they belong to. Suppose picture A is uploaded, the user switches to picture B, and B answers first with a total of 4 while A answers later with 30. Today the last value posted is 30, next to a search for B. With the new code, A's query is no longer the current one when its answer arrives, so nothing is posted for it and 4 stands.

I still answer the callback of the late request, with the first page of its own picture. A load that never gets an answer could leave the base loader waiting, and the present code always answers on success. Whether the base class discards pages that belong to an earlier refresh still has to be checked there; this change neither improves nor worsens that.

The decision to upload depends on the offset alone: anything above defaultOffset(), which is 0, is served from the kept matches, and 0 always goes to the server. That keeps refresh meaningful, because a refresh presumably starts again at the first offset and so sends the picture again and replaces the matches. A failed first load stores nothing, so trying offset 0 again uploads as it does now. If a stray request for a higher offset arrives before any answer, the query has an empty list and the caller gets an empty page with no upload.

reload currently blanks the path so that later loads return empty pages. Setting the current query to null has the same effect, and the check in loadPage covers null as well as an empty path. One difference is worth stating: an upload still running when reload is called no longer posts its total and request id, since its query is not current any more. That fits the intent of clearing the search. SearchBaseFragment creates this presenter through its no-argument constructor when the search comes from a picture, and that construction is unaffected.

There are a few boundaries in the slicing. An offset at or past the size gives an empty list, and the end is computed from the smaller of the page length and what remains, so a very large page length cannot overflow. Each page is a fresh ArrayList, which means a loader that appends to the list it receives cannot alter the kept matches. A response whose items are null becomes an empty page, where today the null is passed straight on to the callback.

Loading may well happen on a different thread from the one that calls search, so both the reference to the current query and its matches are volatile. The prefix and path are final and assigned together, so a load can no longer pick up the new prefix with the old path, which two separate assignments allow today. I do not see a need for locks beyond that. The opening comment says that each loadPage call uploads, which stops being true, so it has to describe the single upload and the pages cut from it.

A test should pin the 25-question case first: one upload across offsets 0, 10, 20 and 25, pages of 10, 10, 5 and 0, and no question twice. It should then check that the total and request id are posted once for that upload, after the callback has its page. A third case answers two searches in reverse order and expects only the second search's numbers. A last one calls reload while an upload is pending and expects no posted values and an empty page afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches questions by image for the base ListLoader. search stores a course prefix and a local
- * image path and then refreshes. Each loadPage call uploads the file as a multipart form to
- * ApiPicSearch. The response items go to the callback, and the total count and request id are
- * posted to LiveData. Unlike the keyword presenters, it sends no search log.
+ * image path and then refreshes. Loading the first page uploads the file as a multipart form to
+ * ApiPicSearch. The request has no paging fields, so the response items are kept with the search
+ * and every page is cut from them. The total count and request id are posted to LiveData once per
+ * upload, and only while that search is still the current one. Unlike the keyword presenters, it
+ * sends no search log.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Long> requestId = new MutableLiveData<>();
 
-    private  String filePath;
-    private  String coursePrefix;
+    // The search that loadPage serves; null before the first search and after reload. Volatile
+    // because pages may be loaded on another thread than the one that calls search.
+    private volatile PicQuery currentQuery;
 
     protected Integer defaultOffset() {
         return 0;
@@ -44,17 +47,24 @@
     }
 
     @Override
-    protected void loadPage(Integer offset, int pageLen, final ResultCallback<Question> callback) {
+    protected void loadPage(final Integer offset, final int pageLen, final ResultCallback<Question> callback) {
+        final PicQuery query = currentQuery;
         // TextUtils.isEmpty is true for both null and "", so no path means an empty page and no
         // upload.
-        if (TextUtils.isEmpty(filePath)) {
+        if (query == null || TextUtils.isEmpty(query.filePath)) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
-        final File file = new File(filePath);
+        // Only the first page needs the server. The request cannot ask for an offset, so sending
+        // the picture again would not bring the next questions.
+        if (offset > defaultOffset()) {
+            callback.onSuccess(query.page(offset, pageLen));
+            return;
+        }
+        final File file = new File(query.filePath);
         final MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("coursePrefix", coursePrefix)
+                .addFormDataPart("coursePrefix", query.coursePrefix)
                 .addFormDataPart("format","ubb")
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
@@ -64,11 +74,16 @@
 
                     @Override
                     public void onData(QuestionRsp<QuestionPage> data) {
-                        // The callback gets the items before the total count and request id are
+                        query.setMatches(data.getData().items);
+                        // The callback gets its page before the total count and request id are
                         // posted.
-                        callback.onSuccess(data.getData().items);
-                        totalCount.postValue(data.getData().totalCount);
-                        requestId.postValue(data.requestId);
+                        callback.onSuccess(query.page(offset, pageLen));
+                        // A late answer for a picture that was replaced or cleared must not
+                        // overwrite the numbers of the current search.
+                        if (query == currentQuery) {
+                            totalCount.postValue(data.getData().totalCount);
+                            requestId.postValue(data.requestId);
+                        }
 
                     }
 
@@ -104,15 +119,46 @@
 
     @Override
     public void search(String coursePrefix, String filePath) {
-        this.coursePrefix = coursePrefix;
-        this.filePath = filePath;
+        // A new object leaves the questions of the previous picture behind.
+        currentQuery = new PicQuery(coursePrefix, filePath);
         refresh();
     }
 
     @Override
     public void reload() {
-        // Clearing the path makes later loads return empty pages until search is called with a new
-        // one.
-        filePath="";
+        // Dropping the query makes later loads return empty pages until search is called with a
+        // new one.
+        currentQuery = null;
+    }
+
+    /**
+     * One picture search: what is uploaded, and the questions that came back for it.
+     */
+    private static class PicQuery {
+        final String coursePrefix;
+        final String filePath;
+        // Empty until an upload has been answered.
+        private volatile List<Question> matches = new ArrayList<>();
+
+        PicQuery(String coursePrefix, String filePath) {
+            this.coursePrefix = coursePrefix;
+            this.filePath = filePath;
+        }
+
+        void setMatches(List<Question> items) {
+            matches = items != null ? items : new ArrayList<Question>();
+        }
+
+        /**
+         * Returns up to pageLen questions from offset on, or an empty list past the last one.
+         */
+        List<Question> page(int offset, int pageLen) {
+            final List<Question> all = matches;
+            if (offset >= all.size()) {
+                return new ArrayList<>();
+            }
+            final int end = offset + Math.min(pageLen, all.size() - offset);
+            return new ArrayList<>(all.subList(offset, end));
+        }
     }
 }
